The sell form is split over three steps, and each step opens the next as a separate screen. The steps do not act as one flow. On step 2 or 3, the link for choosing another path only closes that one step and drops the user back on the previous step. The caller never learns that a path change was asked for. After a successful listing, backing out of the goods list leads through the filled-in forms again, and the submit button can list the goods twice. A path change from any step should reach the screen that opened step 1, and a successful listing should close every step.

Today each step is a separate instance of this activity. On steps 1 and 2, checkInfo validates the current values and, on result code 200, builds an intent for the next group type. It copies goodsId, cId, sgId, gameName, path and type, attaches the collected values, and calls plain startActivity. Step 3 calls dealSell. On 200 that shows a toast and starts MyGoodsActivity with flag 1, and the comment there says the activity itself is not finished.

The path action listener calls setResult(102) and finish(). Its comment says it returns 102 to the caller. That holds only for step 1. The screens that open the form start it with an intent aimed at this class, and step 1 hands 102 back to whoever started it. Steps 2 and 3 were started with startActivity by the previous step, so no one receives their result. Tapping the path link on step 3 just closes step 3, and the user lands on step 2 with its form still shown. Nothing reaches the screen that can actually change the path.

The success path has a similar gap. Step 3 opens MyGoodsActivity, but steps 1, 2 and 3 all stay on the back stack. Pressing back from the goods list shows step 3 again with its submit button. dealSell reads mGoodsId and the values again, so a second tap would send the same goods-add request once more.

Both problems come from the same cause. The steps have no way to tell the step before them what happened. The fix that follows from how the class already works is to start each next step for a result and let results travel back along the chain. Step 1 already speaks to its caller through result codes, so this extends the mechanism the path link uses instead of adding a new channel.

I will add a request code for "next step" and name the two outcomes. RESULT_CHANGE_PATH keeps the value 102, because the caller of step 1 may already act on exactly that number and it must not change. RESULT_GOODS_ADDED is a new code, 103. It only ever travels between steps of this activity, never to the outside caller. The path listener uses the named constant, and its comment is corrected to say how the code travels.

In checkInfo, startActivity(intent) becomes startActivityForResult(intent, REQUEST_NEXT_STEP). The extras and the merge of mHashMapValue stay exactly as they are. The comment above it gets a small fix so it no longer says the next step is simply started.

A new onActivityResult ignores any request code other than REQUEST_NEXT_STEP. If the next step answers RESULT_CHANGE_PATH, this step sets the same result and finishes, so the code moves one link closer to step 1. Step 1 does the same, so its caller receives 102, just as if the link on step 1 had been tapped. If the next step answers RESULT_GOODS_ADDED, this step closes through a small helper. Any other result, mainly RESULT_CANCELED from a back press, leaves the step open. That keeps today's behaviour of stepping back to edit earlier values. I declare the override public, which is allowed over the platform's protected method. It also stays valid if BaseActivity probably overrides it more widely. I call super first so anything the base class does with results still runs.

The helper, closeFlow, decides what a finishing step reports. Steps whose group type is not "1" set RESULT_GOODS_ADDED before finishing, so the step before them closes in turn. Step 1 finishes without setting a result. Its caller therefore receives the default cancelled result, which is what it gets today when the user finally leaves the form with back. I do not want to introduce 103 to a caller that has never seen it, and I cannot assume it would know what to do with RESULT_OK either.

dealSell calls closeFlow after starting MyGoodsActivity. The comment that says the activity is not finished becomes false, so it has to say that the chain closes. The file's header comment also describes the step flow, so I extend it with how path changes and the completed listing travel back.

Timing needs some thought. When step 3 finishes, step 2 sits under MyGoodsActivity. The platform probably delivers the pending result when step 2 next comes to the front, which is when the user leaves the goods list. Step 2 then closes at once and passes the code to step 1, which also closes. Either way the forms are no longer reachable with their old values, which is the goal. Starting MyGoodsActivity before finishing keeps the goods list in front at the moment of success, as today.

Take a path change on step 3. Today the user lands on step 2 and the caller receives nothing. With the new lines, step 2 receives 102 and finishes with 102. Step 1 then receives 102 and finishes with 102, so the caller gets 102 and the user is back on the path chooser. On step 1 itself the outcome is unchanged: 102 to the caller.

Take a successful submit on step 3. Today the back stack under the goods list is step 3, step 2, step 1 and the caller, and back returns to the step 3 form. With the new lines, step 3 finishes with 103, step 2 finishes with 103, and step 1 finishes with no result. Back from the goods list therefore leads to the screen that opened the form.

There are a few edge cases. If the activity is recreated while a later step is open, setStyle reads mGroupType again during creation, before any result arrives, so closeFlow still knows whether it is step 1. A back press on step 2 keeps step 1 open, as before. A step 1 started with plain startActivity, which one caller may well do, sends its 102 nowhere. That is no worse than today, and the step still closes. A failed check or a failed goods-add leaves every step open and only shows the toast, as now.

The outside contract stays the same. The extras a caller passes, the meaning of 102, and what step 1 returns on back are unchanged. The only change a caller can notice is that it now receives 102 when the path link is used on a later step, and that it comes back to the front after a successful listing once the goods list is left.

A test should start step 1 for a result and drive it through to step 3 with stubbed 200 responses. It should assert that the path link on step 3 makes step 1 return 102 to the caller, and that a successful submit finishes all three steps while MyGoodsActivity is started with flag 1. It should also pin down that a back press on step 2 leaves step 1 unfinished. Finally, a failed check or goods-add should finish nothing.

@@ -5,7 +5,9 @@
  * and 2 the confirm button validates the values with a check-info request, then starts a new
  * instance of this activity for the next step, carrying forward the values collected so far. Step
  * 3 sends every collected value to the goods-add endpoint and opens MyGoodsActivity. The form
- * response can replace the goods id and sgId that later requests send.
+ * response can replace the goods id and sgId that later requests send. Each step starts the next
+ * for a result, so a path change asked for on any step reaches step 1's caller as result code 102,
+ * and a successful listing closes every step of the chain.
  */
 package com.jaltenor.trade.assistor.ui;
 
@@ -71,6 +73,21 @@
 	 * Agreement text from the form response, shown by the prompt link if present.
 	 */
 	private String mAgreement;
+	/**
+	 * Request code used when one step starts the next, so that the next step's outcome comes back
+	 * through onActivityResult.
+	 */
+	private static final int REQUEST_NEXT_STEP = 1001;
+	/**
+	 * Result code for "choose another path". Step 1 hands it to its caller, and later steps hand it
+	 * back through each earlier step until it reaches step 1.
+	 */
+	private static final int RESULT_CHANGE_PATH = 102;
+	/**
+	 * Result code a later step returns to the step before it once the goods are listed, so that
+	 * every step of the chain closes. It never leaves step 1.
+	 */
+	private static final int RESULT_GOODS_ADDED = 103;
 
 	@Override
 	protected View getMainView() {
@@ -106,6 +123,35 @@
 						onBackPressed();
 					}
 				});
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_NEXT_STEP) {
+			return;
+		}
+		if (resultCode == RESULT_CHANGE_PATH) {
+			// A later step asked for another path: pass the request on towards step 1's caller.
+			setResult(RESULT_CHANGE_PATH);
+			finish();
+		} else if (resultCode == RESULT_GOODS_ADDED) {
+			closeFlow();
+		}
+		// Any other result, such as a back press on the next step, leaves this step open so the
+		// user can change its values and continue again.
+	}
+
+	/**
+	 * Closes this step after the goods were listed. Later steps report the listing to the step
+	 * before them; step 1 finishes without a result of its own, so its caller sees the same
+	 * result as when the user leaves the form with back.
+	 */
+	private void closeFlow() {
+		if (!"1".equals(mGroupType)) {
+			setResult(RESULT_GOODS_ADDED);
+		}
+		finish();
 	}
 
 	private void initView() {
@@ -235,8 +281,10 @@
 		@Override
 		public void onClick(View v) {
 
-			// Returns result code 102 to the caller and closes this step.
-			setResult(102);
+			// Asks for another path and closes this step. On step 1 the caller receives result
+			// code 102; on later steps the code travels back through each earlier step until step 1
+			// returns it to the caller.
+			setResult(RESULT_CHANGE_PATH);
 			finish();
 		}
 	};
@@ -330,8 +378,9 @@
 			@Override
 			public void onSucess4JSONObject(JSONObject t, int resultCode,
 					String resultMsg) {
-				// On 200 this step passes: the same activity is started for the next group type,
-				// and the ids, path and type are copied so the next step builds the same request.
+				// On 200 this step passes: the same activity is started for a result with the next
+				// group type, and the ids, path and type are copied so the next step builds the
+				// same request. Its outcome comes back through onActivityResult.
 				if (resultCode == 200) {
 
 					// Step 1 forwards only its own values. Step 2 merges in the values it
@@ -359,7 +408,7 @@
 						value.putAll(mHashMapValue);
 						intent.putExtra("value", value);
 					}
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_NEXT_STEP);
 				} else {
 					// Falls back to a fixed message when the server gives none.
 					String msg = resultMsg;
@@ -408,8 +457,8 @@
 			@Override
 			public void onSucess4JSONObject(JSONObject t, int resultCode,
 					String resultMsg) {
-				// On 200 it shows a success toast and opens MyGoodsActivity with flag 1; this
-				// activity itself is not finished here.
+				// On 200 it shows a success toast, opens MyGoodsActivity with flag 1 and then
+				// closes this step, which in turn closes the earlier steps of the chain.
 				if (resultCode == 200) {
 					Toast.makeText(mContext, "上架成功", Toast.LENGTH_SHORT).show();
 
@@ -417,6 +466,7 @@
 					intent.setClass(mContext, MyGoodsActivity.class);
 					intent.putExtra("flag", 1);
 					startActivity(intent);
+					closeFlow();
 
 				} else {
 					// Falls back to a fixed failure message when the server gives none.
